The screen walk stops at the splash screen. A splash that moves on after a delay posted on the main thread never fires under the test, because waiting in real time does not move the test's main-looper clock. The walk should reach the screens that follow.

After each screen is shown, the loop waits up to 4000 ms of wall-clock time. It sleeps 100 ms, calls `idle()` on the main looper's shadow, then asks for the next started activity. Under Robolectric the main looper runs on a simulated clock. `idle()` only runs messages that are already due on that clock, and `Thread.sleep` does not move it. A splash that does `postDelayed(..., 3000)` on a main-thread Handler therefore never becomes due. Take that splash as an example. With the present lines, at most 40 rounds pass, `intent` stays null, and the test reports the splash as "the last screen". The real flow never gets captured.

The fix is to advance the looper's clock by the same step that is waited, using `idleFor(Duration.ofMillis(100))` in place of `idle()`. With the new lines, the posted runnable falls due on the round that brings the simulated clock to +3000 ms, which is the 30th round. It runs and calls `startActivity`, and `getNextStartedActivity` returns that intent, so screen 2 gets built and saved.

I keep the real `Thread.sleep(100)` as well. A splash might instead wait on its own background thread and then post back to the main thread, and that needs real time to pass. Advancing both clocks in lockstep covers either style. I also bound the loop by counting the waited steps rather than reading `System.currentTimeMillis()`. That way the 4000 ms limit means the same amount of simulated time on every run, however slow the machine is. The limit stays above the splash's 3 s, as the comment says. `idleFor` also runs anything already due, exactly as `idle()` did, so screens that move on at once still behave the same.

This needs `java.time.Duration` imported. The comment above the loop needs a sentence explaining why both clocks advance. Nothing else in the file depends on the loop's internals. A screen that truly waits for the user still ends the walk after the full wait, and the final message is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then each activity that a
@@ -41,10 +42,12 @@
             System.out.println("Screen " + n + ": " + screen.getName());
             save(activity, new File(dir, String.format("%02d_%s.png", n, screen.getSimpleName())));
             // A screen that moves on by itself does so within a few seconds (the splash waits 3 s).
+            // Its delay may be posted on the main looper, whose clock only moves when the test moves
+            // it, or run on a background thread, which needs real time; so both clocks advance together.
             intent = null;
-            for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end; ) {
+            for (int waited = 0; intent == null && waited < 4000; waited += 100) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
